When the first page of gifted-points records fails to load, the screen shows the same empty view as an account with no records, and the user has no way to retry without leaving the screen. A failed first load should say that a tap retries it, and a tap should then request that page again.

Every failure in initData goes to _onError. That method shows the server message as a toast and calls mainAdapter.loadMoreFail(), so the failed footer can retry the same page. This works once rows exist. When the very first request fails, the adapter has no rows, so it shows the empty view. The adapter probably draws no load-more footer while its data is empty, so loadMoreFail has nothing to mark and onLoadMoreRequested never fires again. The user sees what looks like "no records" and is stuck. Since p only advances after a non-empty page, an empty adapter at error time always means page 1 failed.

The empty view is already inflated in initView, so the natural retry target is that view itself. I give it a click listener that calls initData, but only when a boolean field, firstPageFailed, is set. I do not retry on every tap while the list is empty, for two reasons. A genuinely empty record list would re-query on every tap, and a tap during the initial request would send a duplicate. The listener clears the flag before requesting, so repeated taps while the retry is in flight do nothing. _onError sets the flag only when mainAdapter.getData().isEmpty(). In that case it appends a short hint to the toast so the user knows the blank screen is tappable. In all other cases it keeps today's plain toast, and loadMoreFail is still called as before.

Example: the first request fails with "网络错误". Today the toast reads "网络错误", the empty view stays, and nothing can trigger another request. With the change, the toast reads "网络错误，点击页面重试" and a tap on the empty view requests p=1 again. A failure on a later page, with rows already listed, still toasts just "网络错误" and leaves the footer's retry to handle it.

A test should open the screen with the first request failing and assert the hinted toast. It should then tap the empty view, check that exactly one new request for page 1 goes out, and check that a second tap before it answers sends nothing. It should also check that an empty but successful first page never retries on tap.

@@ -33,6 +33,10 @@
      * Next page number to request, starting at 1.
      */
     private int p = 1;
+    /**
+     * Set when the first page fails, so a tap on the empty view requests it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -57,6 +61,16 @@
         // Inflated with the RecyclerView's parent for its layout params but left unattached; the
         // adapter shows it when it holds no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_money, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty record list stays as it is.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    initData();
+                }
+            }
+        });
         mainAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mainAdapter);
         mainAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -80,7 +94,14 @@
 
             @Override
             protected void _onError(String message) {
-                showShortToast(message);
+                if (mainAdapter.getData().isEmpty()) {
+                    // Nothing is listed yet, so no load-more footer can offer a retry; the
+                    // empty view does instead.
+                    firstPageFailed = true;
+                    showShortToast(message + "，点击页面重试");
+                } else {
+                    showShortToast(message);
+                }
                 // Leaves p unchanged and marks the footer failed, so the next load-more retries
                 // the same page.
                 mainAdapter.loadMoreFail();
